The flag queries in the client modifier cache fail silently when given a tag name that can never match. A name that is empty, has surrounding whitespace or contains a comma is treated as "flag absent". A tag prefix that already ends in '=' always reads as 0. Renderer typos therefore look like "entity has no modifier" and are hard to trace. Such names should fail at once with a message that names the bad argument and the entity. Null should still mean "absent", so current callers keep working. A numeric tag value with stray spaces around the number should also read correctly instead of falling back to 0.

The cache stores each entity's flags as one comma-separated string. Both `has` and `intValue` split it on commas and trim each token before comparing. So the only names that can ever match are non-empty strings with no comma and no leading or trailing whitespace. `intValue` also appends "=" itself. Any argument outside that shape makes the method return false or 0, the same answer as "this entity simply lacks the modifier". Renderers branch on those answers to decide what to draw. A bad literal therefore shows up as a missing visual with nothing pointing at the cause.

Two concrete cases show the gap. Calling `has(5, "Armored,Cracked")` today never matches, because no trimmed token can contain a comma, so it returns false. Calling `intValue(7, "BloatedLeaderGrowth=")` builds the prefix "BloatedLeaderGrowth==", which no stored tag starts with, so it returns 0 even when the entity carries "BloatedLeaderGrowth=2". Both are caller mistakes, and the code hides them.

I want one private check that both queries share. It rejects an empty name, a name containing ',', and a name that differs from its own trim. Each case throws an IllegalArgumentException whose text quotes any non-empty name, says whether it was the flag or the tag prefix, includes the entity id, and states the rule that was broken. `intValue` adds one more check of its own: the prefix must not contain '=', because the separator is added automatically. With this, the first example throws with a message saying the flag must not contain ',' because the flag string is comma-separated. The second throws saying the tag prefix must not contain '='.

Null is the delicate case. Today `has(id, null)` returns false, since the flags check runs first and `equals(null)` is false for every token. `intValue(id, null)` reaches `String.concat`-style building of "null=", which matches nothing and returns 0. One renderer passes a `tag` variable after only checking that it is not "Elite", and that value could probably be null in some path. Throwing there would turn a harmless miss into a crash in render code. I therefore keep null meaning "not present", return early before validation, and write that contract into the method comments.

The validation runs before the cache lookup. That way a bad argument fails the same way whether or not the entity currently has flags. If the check came after the `flags == null` early return, a typo would only surface once the entity happened to be synced, which defeats the point. Well-formed names such as "Pouncer", "BloatedLeader", "ExplosivePrimed" or "BloatedLeaderGrowth" pass untouched, and their results do not change.

The second weakness is in the number parsing. `intValue` trims the whole tag but passes the raw substring after the prefix to `Integer.parseInt`. A stored tag like "BloatedLeaderGrowth= 2" yields " 2", the parse throws, and the method returns 0. Trimming the substring makes that read 2. An empty or non-numeric value, as in "BloatedLeaderGrowth=" or "BloatedLeaderGrowth=x", still throws NumberFormatException and still reads as 0. I keep the first-match rule: a malformed first tag returns 0 rather than falling through to a later duplicate. I name the caught exception for what it signals and say in a comment why the fall-through is deliberate. I considered an overload with a caller-chosen fallback to tell "absent" from "malformed". That would be a new API surface no caller asks for, and the renderers treat 0 as "no growth" anyway.

The class header should mention the new contract. Anyone reading the store learns that queries with impossible names throw and that null queries read as absent. The per-method comments on `has` and `intValue` get the same details, so none of them stays false.

Nothing else in the program needs to change. `put`, `get`, `remove`, `clear` and the visual queue are untouched. The stored flag format sent by the server is unchanged, since the work is only in how queries interpret their own arguments. The exceptions are standard-library IllegalArgumentException, so no import is needed.

A test should pin down a handful of cases. `has` with "" and with a comma-containing name throws, while `has` with null returns false. `intValue` with a prefix ending in "=" or padded with a space throws, even for an entity id with no cached flags. An entity put with "BloatedLeaderGrowth= 2" reads 2. An entity put with "BloatedLeaderGrowth=x,BloatedLeaderGrowth=3" still reads 0, which confirms that the first match decides.

@@ -2,7 +2,8 @@
  * Client-side store that keys each entity's synced modifier string, a comma-separated list of tag
  * tokens, by entity id. It also holds a queue of visual event payloads, which pushVisual adds to
  * and pollVisual drains in arrival order. The concurrent map and queue allow calls from different
- * threads.
+ * threads. Queries reject flag names that could never match a stored token (empty, padded with
+ * whitespace, containing ',' or, for numeric tags, '='), while a null name simply reads as absent.
  */
 package com.dorlefen;
 
@@ -28,8 +29,12 @@
 
     /**
      * Matches whole trimmed tokens only, so "Armored" is not found inside "ArmoredCracked".
+     * A null flag is never present; a flag that could never equal a stored token (empty, padded
+     * with whitespace, or containing a comma) is a caller bug and is rejected.
      */
     public static boolean has(int entityId, String flag) {
+        if (flag == null) return false;
+        checkTagName(flag, "flag", entityId);
         String flags = CACHE.get(entityId);
         if (flags == null || flags.isEmpty()) return false;
         for (String f : flags.split(","))
@@ -38,7 +43,14 @@
     }
 
     // Reads the integer after "key=" in the first matching tag; 0 if absent or malformed.
+    // Whitespace around the number is ignored. A null prefix reads as absent; a prefix that could
+    // never match a stored tag is rejected as in has.
     public static int intValue(int entityId, String tagPrefix) {
+        if (tagPrefix == null) return 0;
+        checkTagName(tagPrefix, "tag prefix", entityId);
+        if (tagPrefix.indexOf('=') >= 0)
+            throw new IllegalArgumentException("tag prefix \"" + tagPrefix + "\" for entity " + entityId
+                    + " must not contain '=': the separator is appended automatically");
         String flags = CACHE.get(entityId);
         if (flags == null || flags.isEmpty()) return 0;
         String prefix = tagPrefix + "=";
@@ -46,13 +58,28 @@
             String tag = f.trim();
             if (tag.startsWith(prefix)) {
                 try {
-                    return Integer.parseInt(tag.substring(prefix.length()));
-                } catch (NumberFormatException ignored) {
+                    return Integer.parseInt(tag.substring(prefix.length()).trim());
+                } catch (NumberFormatException malformed) {
+                    // The first matching tag decides; a broken value reads as 0 rather than
+                    // falling through to a later duplicate.
                     return 0;
                 }
             }
         }
         return 0;
+    }
+
+    // Rejects names that can never match a trimmed, comma-separated token, so a typo in a caller
+    // fails loudly instead of silently reading as "not present".
+    private static void checkTagName(String name, String what, int entityId) {
+        if (name.isEmpty())
+            throw new IllegalArgumentException(what + " for entity " + entityId + " must not be empty");
+        if (name.indexOf(',') >= 0)
+            throw new IllegalArgumentException(what + " \"" + name + "\" for entity " + entityId
+                    + " must not contain ',': the flag string is comma-separated");
+        if (!name.equals(name.trim()))
+            throw new IllegalArgumentException(what + " \"" + name + "\" for entity " + entityId
+                    + " must not have leading or trailing whitespace: stored tags are trimmed");
     }
 
     public static void remove(int entityId) {
